All six request methods in the case-book upload model repeat the same four-line Rx chain: schedulers, result handling, subscribe, then register the subscription. The copies are identical today, but nothing keeps them that way, and the upload call is already formatted differently from the rest. If one of them is changed, for example by dropping result handling or swapping the order, the screen quietly behaves differently for that one request. Every request in this model should go through one shared path, with the same behaviour, return values and subscription handling as today.

Each public method in the model builds one observable from mApi and then runs the same sequence. It composes RxUtil.applySchedulers(), then RxUtil.handleResult(), then subscribes the caller's Subscriber, and passes the resulting Subscription to addSubscribe. This happens in upLoadImg, getComputerPath, getCaseBookRuning, addCaseBookImg, updateCaseBook and getCasebookImgList. The only thing that differs between the six is the mApi call: upLoadImg(urls), getComputerPath(map), getCaseBookruning(map), addCaseBookImg(map), updateCaseBookOB(map) and getCasebookImgList(map).

Because the chain is written out six times, the file carries a promise it cannot keep by itself. The header comment says every chain composes applySchedulers then handleResult, and the comment on updateCaseBook stresses that it does apply handleResult. Those statements are only true as long as every copy is edited in step. The upLoadImg copy already closes its parentheses on a separate line, which shows the copies are maintained one at a time. A future change to how these requests are scheduled or unwrapped would have to be made six times here.

I want one private method that takes the observable and the subscriber and owns the whole chain. Each public method then reduces to a single line naming its mApi call. That makes the header comment true by construction, and it makes the model read as what it is: a table of six endpoints sharing one policy.

The code suggests another option: leave the public methods alone and keep a shared transformer that combines applySchedulers and handleResult. That would still leave six copies of the subscribe and addSubscribe tail, and forgetting addSubscribe in one copy is just as easy a slip as forgetting handleResult. Putting the whole path, including the subscription registration, in one method removes all of it from the call sites. I also keep the method private. The presenter only constructs the model and uses the contract methods, so it needs no new entry point. The names and signatures of the six contract methods stay exactly as they are.

On typing, the file already works with raw Map and raw Subscriber, and the chains rely on inference over raw types. The helper takes a raw rx.Observable, which needs a new import next to rx.Subscriber. Composing a raw Observable with the generic transformers from RxUtil and subscribing a raw Subscriber returns a Subscription, just as the current chains do, so addSubscribe gets the same kind of value. I considered Observable<?>, but capture conversion against the transformers' type parameters is likely to fight the compiler for no gain in a file that is raw throughout. Every mApi result is probably an Observable of some response type, and any of those can be passed where a raw Observable is expected.

Behaviour must stay the same in every detail a caller can notice. The order of composition stays schedulers first, then result handling. Subscription still happens immediately inside the public method, and the Subscription still goes to addSubscribe. No method gains or loses a step. In particular updateCaseBook still goes through updateCaseBookOB with handleResult applied, so its comment stays accurate. The other inline comments about forwarding the map unchanged also remain true, because the helper never touches the arguments.

Take a concrete call. With upLoadImg given a list of two parts, the current code calls mApi.upLoadImg with that list, composes the two transformers, subscribes the subscriber and registers the subscription. Under the new code the public method calls mApi.upLoadImg with the same list and hands the observable to the helper, which performs exactly those three steps in that order. With addCaseBookImg given a map holding one key and value, today the map reaches mApi.addCaseBookImg untouched and goes through the same chain. Afterwards it reaches the same mApi method untouched and then passes through the helper. In both cases the subscriber sees the same events on the same schedulers.

Edge cases are few because the helper adds no logic. A null subscriber or an mApi call that throws synchronously behaves as before: the exception surfaces from the same public method, one frame deeper for the null subscriber. An observable that errors still reaches the subscriber through handleResult as it does today. I also update the header comment so it states that every method goes through the shared helper, rather than describing six separate chains.

A test should cover each of the six contract methods with a stubbed mApi. It should check that the matching mApi method is called once with the exact list or map passed in, that the subscriber receives what handleResult emits, and that exactly one Subscription per call reaches addSubscribe. The updateCaseBook case deserves its own assertion that it goes through updateCaseBookOB and that a failed result is still routed through handleResult.

@@ -1,8 +1,9 @@
 /*
  * Wraps six case-book requests to mApi: one multipart image upload from a list of parts and five
  * map-based calls (computer path, running case book, add image, update case book, image list).
- * Each chain composes RxUtil.applySchedulers() then RxUtil.handleResult(), attaches the caller's
- * subscriber and passes the Subscription to addSubscribe.
+ * Every method hands its mApi call to a single private helper, which composes
+ * RxUtil.applySchedulers() then RxUtil.handleResult(), attaches the caller's subscriber and
+ * passes the Subscription to addSubscribe.
  */
 package com.talvono.fuyu_patient.ui.activity.model;
 
@@ -15,60 +16,53 @@
 
 import okhttp3.MultipartBody;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class UpCaseModel extends BaseModel implements UpCaseContract.Model {
 
     @Override
     public void upLoadImg(List<MultipartBody.Part> urls, Subscriber subscriber) {
-        addSubscribe(mApi.upLoadImg(urls)
-                .compose(RxUtil.applySchedulers())
-                .compose(RxUtil.handleResult())
-                .subscribe(subscriber)
-        );
+        request(mApi.upLoadImg(urls), subscriber);
     }
 
     @Override
     public void getComputerPath(Map map, Subscriber subscriber) {
         // Same request as UpDicomModel.getComputerPath.
-        addSubscribe(mApi.getComputerPath(map)
-                .compose(RxUtil.applySchedulers())
-                .compose(RxUtil.handleResult())
-                .subscribe(subscriber));
+        request(mApi.getComputerPath(map), subscriber);
     }
 
     @Override
     public void getCaseBookRuning(Map map, Subscriber subscriber) {
         // getCaseBookRuning delegates to mApi.getCaseBookruning with the map unchanged.
-        addSubscribe(mApi.getCaseBookruning(map)
-                .compose(RxUtil.applySchedulers())
-                .compose(RxUtil.handleResult())
-                .subscribe(subscriber));
+        request(mApi.getCaseBookruning(map), subscriber);
     }
 
     @Override
     public void addCaseBookImg(Map map, Subscriber subscriber) {
         // The map is forwarded as-is; its keys are not checked here.
-        addSubscribe(mApi.addCaseBookImg(map)
-                .compose(RxUtil.applySchedulers())
-                .compose(RxUtil.handleResult())
-                .subscribe(subscriber));
+        request(mApi.addCaseBookImg(map), subscriber);
     }
 
     @Override
     public void updateCaseBook(Map map, Subscriber subscriber) {
         // Unlike UpCase3Model.updateCaseBook, this goes through mApi.updateCaseBookOB with a map
         // and does apply handleResult.
-        addSubscribe(mApi.updateCaseBookOB(map)
-                .compose(RxUtil.applySchedulers())
-                .compose(RxUtil.handleResult())
-                .subscribe(subscriber));
+        request(mApi.updateCaseBookOB(map), subscriber);
     }
 
     @Override
     public void getCasebookImgList(Map map, Subscriber subscriber) {
         // Same request as BookCasePreviewModel.getCasebookImgList.
-        addSubscribe(mApi.getCasebookImgList(map)
+        request(mApi.getCasebookImgList(map), subscriber);
+    }
+
+    /**
+     * Runs one case-book request: composes RxUtil.applySchedulers() then RxUtil.handleResult(),
+     * attaches the subscriber and hands the resulting Subscription to addSubscribe.
+     */
+    private void request(Observable observable, Subscriber subscriber) {
+        addSubscribe(observable
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
                 .subscribe(subscriber));
